The smallest size a nested figure can take in the style editor's layout is fixed at 60 wide and 30 tall. Code that sets up the layout should be able to choose another minimum, so figures can be more compact or roomier. Layouts created as today must size figures exactly as now.

When the figure being sized has a PropFigure as its parent, its width is the larger of iTextW and the label width plus 2, then raised to at least 60, while its height is iTextH raised to at least 30. Both floors are literals inside calculatePreferredSize, so whoever creates the layout has no say in them. A small figure gets stretched even where a tighter arrangement is wanted, and a larger floor cannot be requested at all.

I want the minimum to belong to the layout instance and be given when it is created. A setter would also work, but a preferred size may already have been computed by the time it is called, and I would then have to check how the base class holds on to that result. Final fields set at construction avoid the question. The edit parts create this layout with no arguments, so that form has to stay, and it passes on 60 and 30 as the defaults.

Take iTextW 58, iTextH 26 and a label width of 20, with no fit. Today the width goes from 58 to 60 and the height from 26 to 30. A layout created without arguments still gives 60 x 30. One created with a minimum of 40 by 20 gives 58 x 26, and one created with 120 by 50 gives 120 x 50. The label rule is independent of the floor: with a label width of 70 the width is 72 under the defaults, and also under the 40 by 20 minimum.

A fit dimension other than -1 still replaces the computed size and ignores the minimums, whichever ones are in force. Zero or a negative minimum needs no special handling, because Math.max then simply keeps the content size whenever that is positive. The comment that states 60 and 30 as fixed limits has to describe them as defaults. A test should pin the default 60 x 30 result, a smaller and a larger minimum, and a fit height that falls below the chosen minimum.

@@ -34,6 +34,22 @@
 	 */
 	private StylePreferenceManager prefMgr ; 
 	private boolean  buttonWritten = false;
+
+	private static final int DEFAULT_MIN_WIDTH = 60, DEFAULT_MIN_HEIGHT = 30;
+
+	/** Smallest size given to a nested PropFigure that has no fit size. */
+	private final int minWidth, minHeight;
+
+public PropLayout()
+{
+	this(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+}
+
+public PropLayout(int minWidth, int minHeight)
+{
+	this.minWidth = minWidth;
+	this.minHeight = minHeight;
+}
 	
 
 protected Dimension calculatePreferredSize(IFigure fig) 
@@ -122,13 +138,14 @@
 
 	if (propfig != null)
 	{
-		// A nested figure is at least 60 wide and 30 tall, and at least its label width plus 2;
-		// for iTextW 58 and label width 70, the width is 72.
+		// A nested figure is at least minWidth wide and minHeight tall (60 and 30 by default), and
+		// at least its label width plus 2; by default, for iTextW 58 and label width 70, the width
+		// is 72.
 		if (parent != null && parent instanceof PropFigure) // i.e. not the RootFigure
 		{
 			pref.width= Math.max(iTextW, propfig.getLabelWidth() + 2 ); // ok
-			pref.width = Math.max(pref.width, 60) ;
-			pref.height=Math.max(iTextH, 30) ; // ok
+			pref.width = Math.max(pref.width, minWidth) ;
+			pref.height=Math.max(iTextH, minHeight) ; // ok
 			
 			// A fit dimension of -1 means no fit. Any other value replaces the computed size and
 			// ignores the minimums; for example, a fit height of 100 with a 16-pixel label gives
